The clip detail screen closes as soon as a delete finishes, even when the delete failed. The user lands back on the list while the clip still exists, and nothing tells them that the delete did not go through. While a delete is running, the copy and delete buttons also stay live, so the user can tap delete again or copy a clip that is being removed. The screen should block both actions while a delete is in progress. It should close only when the delete succeeds. After a failed delete it should stay open with the actions available again, so the user can retry.

The screen's delete flow ends in `finishOnDoneListener`. This is a `DeleteClipTask.Listener` with two callbacks. `onTaskFinished(boolean success)` calls `finish()` whatever the flag says, and the comment above it says so. `onTaskStarted()` is empty. The buttons that start the work are found in `onCreate` as local variables `btnCopy` and `btnDelete`. They get `CopyClickListener` and `DeleteClickListener` with the activity passed in. Once `onCreate` returns, nothing in the activity can reach those buttons again.

That causes two gaps. First, a failed delete looks the same as a successful one. If `onTaskFinished(false)` arrives, the activity still calls `finish()`. The user returns to wherever they came from, most likely the list, and the clip they tried to delete is still stored. Second, between `onTaskStarted()` and `onTaskFinished(...)` the activity does nothing to the UI. Both buttons stay enabled, so a second tap on delete can probably start a second task, and copy can act on a clip that is halfway through removal.

I want the task's callbacks to drive the button state. To do that, the buttons must outlive `onCreate`. I'll move them into two private fields, `copyButton` and `deleteButton`, assigned where the locals are assigned today. The click listeners stay the same classes, built with `this` as before, so whatever those listeners do with the activity is unchanged. The fields are private on purpose. The existing public fields (`clipContent`, `deleteTask`, `clearTask`) are probably read by the listener classes in the other package, and nothing outside needs the buttons.

Next comes a small private helper, `setActionsEnabled(boolean)`, that enables or disables both buttons together. It checks each field for null. The reason is specific to this screen: when the intent carries no clip, `onCreate` calls `finish()` and builds no views, so the fields stay null. A late callback in that state should do nothing rather than crash. I keep one helper instead of toggling each button inline in the listener, because both callbacks need the same pair of calls and the two buttons must never drift apart.

With that in place, `onTaskStarted()` calls `setActionsEnabled(false)`. `onTaskFinished(success)` branches. On `true` it keeps today's behaviour and calls `finish()`. On `false` it sets `deleteTask` to null and calls `setActionsEnabled(true)`. The clip text and time stay on screen and the user can press delete again. A disabled `Button` does not deliver clicks, so no extra "busy" flag is needed to block repeat taps.

Clearing `deleteTask` on failure deserves a word. That field is what `onDestroy` looks at to detach and cancel a running task. After a failure the task is already done, so there is nothing to cancel, and leaving a dead reference in the field is misleading. `DeleteClickListener` probably stores its new task in the same field. If it checks that field before starting, clearing it is what makes a retry possible. If it doesn't check, clearing it is harmless. That listener still has to be checked to confirm which case applies. On success I leave the field alone: `finish()` leads to `onDestroy`, which already nulls it after calling `cancel(true)` on a task that has completed, and that does no harm.

I considered showing a message on failure. Doing that well needs a string resource for the text, and I don't want to invent one or hardcode English into a screen that takes all its text from resources. Keeping the screen open with the clip still visible and the buttons back on is already a clear signal that the delete did not happen, and it is the behaviour the task asks for. A message can come later once the wording exists as a resource.

I also considered leaving the buttons enabled and ignoring extra taps in the listener. That would hide the busy state from the user, and it would put screen logic into `DeleteClickListener`, which lives elsewhere and only receives the activity. Disabling the views keeps everything inside this class.

The clear path is not part of this change. `noOpTaskListener` belongs to a separate class whose interface I'm not touching. The header comment still describes it correctly. The part of that header about `finishOnDoneListener` becomes false, though, because it says the listener closes the screen whenever a delete finishes. I'll rewrite that sentence to say the listener locks the actions while a delete runs, closes the screen on success, and unlocks the actions on failure. I'll also replace the Javadoc on the listener that says the success flag is not checked.

For concrete cases, take a screen showing a clip where delete is tapped. Today `onTaskStarted()` changes nothing, so both buttons stay enabled. Then `onTaskFinished(false)` calls `finish()` and the screen closes with the clip still stored. With the new lines, `onTaskStarted()` disables both buttons. On `onTaskFinished(false)`, `deleteTask` becomes null, both buttons are enabled again, and the screen stays open. On `onTaskFinished(true)` the screen finishes, as it does today. In the missing-clip case, where the screen finished early, a stray callback finds null button fields and does nothing.

Lifecycle stays safe. `onDestroy` still sets each task's `listener` to null before calling `cancel(true)`, so neither callback can run against a destroyed activity and touch views that are gone. The anonymous listener refers to the outer `deleteTask` field and the private helper directly, which is legal from an inner class and matches how it already calls `finish()`.

A test should pin down four things. After `onTaskStarted()`, both buttons report `isEnabled() == false`. After `onTaskFinished(false)`, both are enabled again, `deleteTask` is null, and `isFinishing()` is false. After `onTaskFinished(true)`, `isFinishing()` is true. Calling either callback on an activity that finished early for lack of a clip throws nothing.

@@ -2,8 +2,9 @@
  * Detail screen for one clip passed in the "clip_board_content" intent extra. It shows the clip's
  * formatted timestamp and text, and wires copy, delete and settings actions to listener classes
  * that receive this activity. The deleteTask and clearTask fields hold tasks so that onDestroy can
- * detach their listeners and cancel them. finishOnDoneListener closes the screen when a delete
- * finishes, and noOpTaskListener ignores clear-task events.
+ * detach their listeners and cancel them. finishOnDoneListener locks the copy and delete buttons
+ * while a delete runs, closes the screen when the delete succeeds and unlocks the buttons again
+ * when it fails, and noOpTaskListener ignores clear-task events.
  */
 package fancy.lib.clipboardmanager.ui.activity;
 
@@ -41,19 +42,30 @@
     public DeleteClipTask deleteTask;
     public ClearClipTask clearTask;
 
+    private Button copyButton;
+    private Button deleteButton;
+
     public final ClearClipTask.Listener noOpTaskListener = new NoOpTaskListener();
 
     /**
-     * Ends the screen whenever a delete completes. The success flag is not checked.
+     * Locks the copy and delete actions while a delete runs. A successful delete ends the screen;
+     * a failed one keeps the clip on screen and unlocks the actions so the user can try again.
      */
     public final DeleteClipTask.Listener finishOnDoneListener = new DeleteClipTask.Listener() {
         @Override
         public final void onTaskFinished(boolean success) {
-            finish();
+            if (success) {
+                finish();
+                return;
+            }
+            // The finished task has nothing left to cancel, so drop it and allow a retry.
+            deleteTask = null;
+            setActionsEnabled(true);
         }
 
         @Override
         public final void onTaskStarted() {
+            setActionsEnabled(false);
         }
     };
 
@@ -84,14 +96,30 @@
 
             TextView tvTime = (TextView) findViewById(R.id.tv_time);
             TextView tvContent = (TextView) findViewById(R.id.tv_content);
-            Button btnCopy = (Button) findViewById(R.id.btn_copy);
-            Button btnDelete = (Button) findViewById(R.id.btn_delete);
+            // The buttons are kept in fields so the delete task's callbacks can lock and unlock them.
+            this.copyButton = (Button) findViewById(R.id.btn_copy);
+            this.deleteButton = (Button) findViewById(R.id.btn_delete);
             // The stored timestamp is turned into display text by JunkSizeFormatter.formatDateTime
             // with this activity as the context.
             tvTime.setText(JunkSizeFormatter.formatDateTime(this, this.clipContent.timestamp));
             tvContent.setText(this.clipContent.text);
-            btnCopy.setOnClickListener(new CopyClickListener(this));
-            btnDelete.setOnClickListener(new DeleteClickListener(this));
+            this.copyButton.setOnClickListener(new CopyClickListener(this));
+            this.deleteButton.setOnClickListener(new DeleteClickListener(this));
+        }
+    }
+
+    /**
+     * Enables or disables the copy and delete buttons together. Does nothing for a button that was
+     * never found, which is the case when the screen finished early for a missing clip.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        Button copy = this.copyButton;
+        if (copy != null) {
+            copy.setEnabled(enabled);
+        }
+        Button delete = this.deleteButton;
+        if (delete != null) {
+            delete.setEnabled(enabled);
         }
     }
 
